A remote dynamic password carries a start and an end timestamp, but the entity only hands back the two raw numbers. Any screen that wants to show whether a password is not yet usable, usable now or already over has to do the comparison itself, and each may treat the boundaries or a missing time window differently. The entity should answer this for any moment the caller supplies, including how long until the password starts and how much validity is left. A password without a usable time window must be recognisable as its own case. Existing behaviour and stored fields stay unchanged.

The entity describes a password that is good for a stretch of time, yet it knows nothing about that stretch beyond two longs. getStartTime returns startTime, and the end is held in a second field of the same type. The comments on the two fields say start timestamp and end timestamp and nothing more: not whether the end moment itself still counts, and not that the two values have to share a unit. Everything that follows from having a window is left to whoever reads the numbers.

That matters because these entities travel in lists: DoorLockPwdListEntity holds a List of them as infoList. A list of passwords is probably shown to somebody, and the first question about each row is whether it works now, later or no longer. With only raw numbers available, every such place writes its own pair of comparisons, and two places can easily disagree on the exact end moment.

Take startTime 1000 and endTime 2000, asked at 2000. Today the object yields 1000 and 2000, and the caller decides. One that writes time <= endTime calls the password valid, one that writes time < endTime calls it over. With the window question answered in the entity, getWindowStatus(2000) gives EXPIRED, isExpired(2000) gives true and getRemainingTime(2000) gives 0, so all three answers agree with each other.

I treat the window as including its start and excluding its end. The main reason is consistency with the remaining time: at the end moment there is nothing left, and a password reported as active with zero time left would be an odd thing to display. It also lets two windows that touch, say 1000 to 2000 and 2000 to 3000, hand over without a moment belonging to both. Whether the lock itself honours the very last tick still has to be checked, but for display purposes the difference is a single unit.

The current time has to come from the caller. It would be tempting to call System.currentTimeMillis() inside, but the fields only say timestamp, and nothing in them tells whether that means seconds or milliseconds. Guessing wrong would make every password look expired or every password look pending. Passing the moment in, with the documented demand that it use the same unit as the two timestamps, keeps the arithmetic correct either way. It also lets a caller use a clock other than the phone's, and it makes the behaviour trivially testable.

There is a fourth state besides before, during and after. A freshly constructed entity has startTime 0 and endTime 0 because longs default to zero. Plain comparisons would call it expired at any ordinary moment, which is a claim the data does not support. The same goes for an end that lies before the start. So hasTimeWindow requires endTime > startTime, and when that fails getWindowStatus answers UNDEFINED whatever time is asked about.

For that fresh entity asked at 1500, isActive is false and isExpired is false as well, and both durations are 0. This means that not active does not imply expired, which is why the status is worth exposing as a whole and not only through the two boolean questions. A server may conceivably use zero for a password without an end; I do not know that, so I do not interpret it as permanent. UNDEFINED leaves that reading open to the caller.

An enum nested in the entity suits the status better than int constants. The four values are closed, a switch over them reads well, and nobody can mistake a status for passwdId, which is an int. The order UNDEFINED, PENDING, ACTIVE, EXPIRED follows the life of a password, though nothing in the methods depends on that order.

None of this becomes state. A stored status would be wrong as soon as time moves on, and a new instance field could leak into whatever form the entity is sent or saved in. Since the answers are derived on each call, the sentence in the header comment that clone carries all five fields stays true, and identity by passwdId alone is untouched. The header gains a remark on the new queries so that it still describes the whole class.

Naming deserves some care for the same reason. If the entity is turned into JSON by a tool that looks for getters, a method without arguments starting with get or is would show up as a new property. Every new get and is method takes the moment as a parameter, so it does not look like a property accessor. The one method without arguments is hasTimeWindow, whose prefix falls outside that convention. One thing still to be checked is whether the parent class is serializable and instances are kept on disk by Java serialization, because extra public methods alter a computed serial version.

The durations need a definition for each state. getTimeUntilStart returns startTime - time while the window is ahead and 0 otherwise. getRemainingTime returns endTime - time inside the window, and for a password that has not started it returns the full length, endTime - startTime. The alternative, endTime - time even before the start, would count waiting time as validity. Asked at 400 with the 1000 to 2000 window, the status is PENDING, the wait is 600 and the remaining validity is 1000, and the two figures add up to the distance to the end. At 1500 the status is ACTIVE, the wait is 0 and 500 is left.

Both durations and both boolean questions go through getWindowStatus and do not repeat comparisons. That keeps the boundary rule in one method, which is the point of the exercise: if the end should ever count as included, the status comparison is the place to start. The cost of an extra call per question is negligible, even for a long list.

The setters keep accepting anything. Rejecting an end before the start would make the order of the two calls matter and could break code that fills the entity step by step, and a reversed pair is already reported as UNDEFINED. What I do want is for the descriptions of setEndTime and setStartTime to state that both need the same unit, since the subtraction relies on it. The field descriptions likewise spell out which boundary is included when the window is judged.

A test should pin the boundaries first: for 1000 to 2000, the moments 999, 1000, 1999 and 2000 must give PENDING, ACTIVE, ACTIVE and EXPIRED. It should then check the durations at those moments, with 1 left at 1999 and 0 at 2000. Last, a fresh entity, one with equal start and end, and one with the end before the start must all report UNDEFINED, with isExpired false and both durations 0.

@@ -1,7 +1,9 @@
 /*
  * Describes one remote dynamic password: its id, the password text, start and end timestamps as
  * longs, and a note. passwdId alone defines identity for equals and hashCode. clone builds a new
- * instance carrying all five fields.
+ * instance carrying all five fields. The time window can be queried for a moment given by the
+ * caller: whether it is still ahead, open or over, how long until it opens and how much of it is
+ * left. These answers are computed on each call and never stored.
  */
 package com.h3c.app.sdk.entity.doorlock;
 
@@ -13,16 +15,30 @@
  */
 public class DoorLockPwdEntity extends CallResultEntity {
 
+    /**
+     * 功能描述：密码有效时间段相对于某一时刻的状态
+     */
+    public enum WindowStatus {
+        // 时间段未设置或无效（结束时间不晚于开始时间）
+        UNDEFINED,
+        // 尚未开始
+        PENDING,
+        // 有效期内
+        ACTIVE,
+        // 已过期
+        EXPIRED
+    }
+
     // 动态密码编号
     private int    passwdId;
 
     // 密码
     private String passwd;
 
-    // 密码开始时间戳
+    // 密码开始时间戳，判断时间段时包含该时刻
     private long   startTime;
 
-    // 密码结束时间戳
+    // 密码结束时间戳，判断时间段时不包含该时刻
     private long   endTime;
 
     // 备注
@@ -97,12 +113,70 @@
     }
 
     /**
+     * 功能描述：返回指定时刻密码剩余的有效时长，单位与时间戳一致
+     * 
+     * 尚未开始时返回整个时间段的长度；已过期或时间段无效时返回0
+     * 
+     * @param time
+     *            参照时刻，单位须与开始、结束时间戳一致
+     * @return long 剩余有效时长
+     */
+    public long getRemainingTime(long time) {
+        WindowStatus status = getWindowStatus(time);
+        if (status == WindowStatus.PENDING) {
+            return endTime - startTime;
+        }
+        if (status == WindowStatus.ACTIVE) {
+            return endTime - time;
+        }
+        return 0;
+    }
+
+    /**
      * 功能描述：返回startTime
      * 
      * @return long startTime
      */
     public long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * 功能描述：返回指定时刻距离密码开始生效的时长，单位与时间戳一致
+     * 
+     * 已开始、已过期或时间段无效时返回0
+     * 
+     * @param time
+     *            参照时刻，单位须与开始、结束时间戳一致
+     * @return long 距离开始的时长
+     */
+    public long getTimeUntilStart(long time) {
+        if (getWindowStatus(time) == WindowStatus.PENDING) {
+            return startTime - time;
+        }
+        return 0;
+    }
+
+    /**
+     * 功能描述：返回指定时刻密码有效时间段的状态
+     * 
+     * 时间段包含开始时刻，不包含结束时刻
+     * 
+     * @param time
+     *            参照时刻，单位须与开始、结束时间戳一致
+     * @return WindowStatus 时间段状态
+     */
+    public WindowStatus getWindowStatus(long time) {
+        if (!hasTimeWindow()) {
+            return WindowStatus.UNDEFINED;
+        }
+        if (time < startTime) {
+            return WindowStatus.PENDING;
+        }
+        if (time < endTime) {
+            return WindowStatus.ACTIVE;
+        }
+        return WindowStatus.EXPIRED;
     }
 
     @Override
@@ -112,7 +186,38 @@
     }
 
     /**
-     * 功能描述：赋值endTime
+     * 功能描述：是否设置了有效的时间段，即结束时间晚于开始时间
+     * 
+     * @return boolean 时间段有效返回true
+     */
+    public boolean hasTimeWindow() {
+        return endTime > startTime;
+    }
+
+    /**
+     * 功能描述：指定时刻密码是否在有效期内
+     * 
+     * @param time
+     *            参照时刻，单位须与开始、结束时间戳一致
+     * @return boolean 在有效期内返回true
+     */
+    public boolean isActive(long time) {
+        return getWindowStatus(time) == WindowStatus.ACTIVE;
+    }
+
+    /**
+     * 功能描述：指定时刻密码是否已过期，时间段无效时返回false
+     * 
+     * @param time
+     *            参照时刻，单位须与开始、结束时间戳一致
+     * @return boolean 已过期返回true
+     */
+    public boolean isExpired(long time) {
+        return getWindowStatus(time) == WindowStatus.EXPIRED;
+    }
+
+    /**
+     * 功能描述：赋值endTime，单位须与startTime一致
      * 
      * @param endTime
      *            void
@@ -152,7 +257,7 @@
     }
 
     /**
-     * 功能描述：赋值startTime
+     * 功能描述：赋值startTime，单位须与endTime一致
      * 
      * @param startTime
      *            void
